When a test's wait times out, the failure only says what it was waiting for. If the expected screen never starts, the other screens started meanwhile are thrown away unmentioned, although they usually explain the fault. A stuck IM session names only the user, and a view that lies off the screen is reported without saying how much of it shows, or not named at all if its id has no name. These failures should say what was there instead, and tests waiting on their own condition should be able to do the same. What passes or fails stays as it is.

The waiting helper turns the main looper until a condition holds and, once the 20 s are over, fails with "timed out waiting for " plus the caller's text. That text is fixed before the wait begins, so it can only describe the hope, never the outcome. Whoever reads the failure has to run the test again under a debugger to learn what the app did in those 20 seconds.

The loss is plainest in started. It takes intents one by one from getNextStartedActivity and keeps only one whose component class name equals the wanted screen's. Every other intent is dropped on the spot. Passing them over is right while the wait may still succeed, but if it does not, those intents are the best evidence there is, and by then they are gone: the queue has been emptied by the very code that fails.

Take a splash screen that should lead to MainActivity but sends the user to LoginActivity. Under the present lines the login intent is read, does not match, and vanishes; the failure reads "timed out waiting for MainActivity started". With the new lines the login screen's class name goes into passedOver, and the failure reads "timed out waiting for MainActivity started: SplashActivity is still open, passed over" followed by the full class name of LoginActivity. That already points at a login that was not found, instead of at a slow start.

I also want the state of the activity that was supposed to start the screen. One that is finishing has made a decision, while one still open is perhaps waiting for an answer or a tap that never came. Activity.isFinishing gives that cheaply. If nothing was passed over, the text says "passed over no other screen", which is a finding too: nothing else was on its way.

For the mechanism I add a second form of waitFor that takes a supplier of text. A plain string would not do, because it would be built before the loop runs, when passedOver is still empty. The supplier is asked only after the time is up, so it sees the final state and costs nothing in a wait that succeeds. It is public because tests wait on conditions of their own, such as a detail text becoming visible in the group tests, and they can profit from it in the same way.

The two-argument form has to keep its exact message, since most waits have nothing to add. Having it hand over a supplier of empty text would leave a dangling separator or need a special case for it. So the loop moves into a private method that returns true when the condition holds and false when the time is up, and each public form words its own failure. The order inside the loop stays: idle the looper, test the condition, then look at the clock. A condition that comes true on the last turn therefore still wins.

Overload resolution is no worry. The two forms differ in their number of parameters, so a call with one lambda, like the one after scrolling, still binds to the old form. In started the list is filled from inside the condition, and the condition and the supplier are both called from the waiting thread, so an ordinary ArrayList is enough.

An intent need not carry a component: one that opens a web page or a share sheet names only an action. The present check already allows for that by testing getComponent against null before comparing. The new branch does the same and falls back to the intent's own toString, so such an intent is reported instead of causing a NullPointerException. A screen started twice appears twice, in the order it came, and I leave that as it is because repeated starts are informative.

One limit remains. When the wanted intent is found, the for statement's step reads one more intent before the loop ends, and that one is neither kept nor noted. This is how it works today, and changing it would change which screen a later wait finds, so I leave it alone. For that reason the text speaks of what this wait passed over and does not claim to list everything the activity ever started.

In connectIm the failure carries only the user's name, although the check itself is made with the user id, and the link is opened to the address in the stored boot info. If either is not what the test expects, for instance an address left from other settings, the name does not show it. Adding the id and the address to the failure covers both, and both values are already at hand in the method.

The check in scrollTo fails with the view's entry name and "lies off the screen". For a view 48 pixels high of which 20 show, the present text is the same as for one that is entirely out of sight; the new one adds "20 of its 48 pixels of height show" or "no part of it shows". I keep the result of getGlobalVisibleRect in a variable, because the rectangle's height means something only when that call returns true. There is a second gap: getResourceEntryName throws Resources.NotFoundException for a view whose id has no resource name, so today that exception replaces the real complaint. Catching it and using the class name lets the assertion come through. The condition for failing is unchanged.

A test of this support should pin down four things: a two-argument wait that times out keeps its old message to the letter; the supplier is not called when the condition holds; a wait for a screen that never comes names the one that did; and a view without an id, placed off the screen, gives an AssertionError with its class name. The timeout cases each cost the full 20 s, so I would keep them few.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.User;
@@ -144,7 +147,8 @@
         BootInfo bootInfo = AppSettings.getInstance().getBootInfo();
         ImManager.getInstance().connectServers(bootInfo.getTcpAddress(), bootInfo.getTcpList());
         ImApplication.startSession(login);
-        waitFor("IM session of " + login.getUserName(), () -> server().service(ImServer.class).isOnline(login.getUserUID()));
+        waitFor("IM session of " + login.getUserName(), () -> server().service(ImServer.class).isOnline(login.getUserUID()),
+                () -> "user id " + login.getUserUID() + ", IM link opened to " + bootInfo.getTcpAddress());
     }
 
     /** A new account on the server, the app pointed at the server, signed in as it and its IM session up. */
@@ -173,14 +177,31 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, saying what was there
+     * instead. The supplier of that text is asked only then, so it can tell how things ended.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!comesTrue(what, condition)) {
+            fail("timed out waiting for " + what + ": " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 20 s have gone by (false). */
+    private static boolean comesTrue(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             // other threads (HTTP, IM) post to the main looper: give them a moment
             try {
@@ -192,18 +213,26 @@
         }
     }
 
-    /** The next screen of this kind the activity starts (others started meanwhile are passed over). */
+    /**
+     * The next screen of this kind the activity starts (others started meanwhile are passed over;
+     * the failure names them if the wanted one never comes).
+     */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(screen.getSimpleName() + " started", () -> {
             for (Intent next = Shadows.shadowOf(from).getNextStartedActivity(); next != null && found[0] == null;
                     next = Shadows.shadowOf(from).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    // an intent without a component (a web page, a share sheet) tells its action itself
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")
+                + ", passed over " + (passedOver.isEmpty() ? "no other screen" : String.join(", ", passedOver)));
         return found[0];
     }
 
@@ -246,8 +275,20 @@
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         waitFor("scrolled", () -> true);
         android.graphics.Rect shown = new android.graphics.Rect();
-        if (!view.getGlobalVisibleRect(shown) || shown.height() != view.getHeight()) {
-            throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " lies off the screen");
+        boolean visible = view.getGlobalVisibleRect(shown);
+        if (!visible || shown.height() != view.getHeight()) {
+            throw new AssertionError(nameOf(view) + " lies off the screen: " + (visible
+                    ? shown.height() + " of its " + view.getHeight() + " pixels of height show"
+                    : "no part of it shows"));
+        }
+    }
+
+    /** What a failure calls the view: the name of its id, or its class when the id has no name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " without a named id";
         }
     }
 
